The alarm record screen always lists records oldest first, by ascending id, so the newest alarms end up at the bottom of a list that only grows. There is no way to see the latest ones first. Search results also come back in no defined order at all.

I want a menu option that switches the list between oldest first and newest first. The option's title should say which order it switches to. The chosen order should apply to the full list, to search results, and to reloads after a record is deleted. The default stays oldest first.

Right now `reloadRecords` fetches the DAO and runs `recordDao.queryBuilder().orderAsc(SecurityRecordBeanDao.Properties.Id).list()`. The result goes into the `records` field and a fresh `SafeRecordAdapter` is installed. The search watcher's `afterTextChanged` does one of two things. If the text is empty, it reinstalls `records`. Otherwise it builds a `%key%` LIKE query on `MessageType`. That query has no `orderAsc` or `orderDesc`, which the existing comment admits ("this query sets no ordering"). So the full list is fixed to ascending id, and the filtered list has whatever order SQLite hands back.

For an alarm log this is the wrong default to be stuck with. The records that matter most are the most recent ones. With ascending id they sit at the end, and the user has to scroll past everything older to reach them. The goal is a small feature: the user picks the direction, and every path that fills the list honours it.

I need one piece of state, a `newestFirst` boolean that defaults to false so the screen opens exactly as it does today. Each place that queries records must respect it. There are three: `reloadRecords`, the search branch of the watcher, and the reload that `SafeRecordAdapter` triggers by calling `activity.reloadRecords()`. That last call is probably the single-record delete. Since it goes through `reloadRecords`, fixing that method covers it for free. The adapter's call keeps the same name and signature and still reloads the full list. The only difference is that the list comes back in the chosen direction.

Writing the direction check in two places would be easy to get out of step. Instead I give the query a single home: `loadRecords(String likeKey)`. With a null key it returns every record. With a pattern it adds the `MessageType.like` condition. In both cases it finishes with `orderAsc` or `orderDesc` on `Properties.Id`, depending on `newestFirst`. I chain straight off `recordDao.queryBuilder()` and never name the query builder type. That way I need no import whose package depends on the greenDAO version in use. `reloadRecords` then just assigns `records = loadRecords(null)`, and its doc comment changes from "ascending id order" to "the current sort order".

The watcher body moves into `applySearchFilter()` on the activity, and `afterTextChanged` only calls it. The logic stays the same: an empty key shows `records`, anything else is wrapped in `%` and passed to `loadRecords`. The reason for the move is that the sort toggle has to redo exactly this work. After changing the order it must reload, then reapply whatever is in `searchEditText`. Otherwise a user who has typed "door" and flips the order would suddenly see the unfiltered list while the search field still says "door". Inside the activity method I can pass `this` to the adapter instead of `SafeRecordActivity.this`. The wildcard comment moves along with it. I drop its claim that the query sets no ordering, because that is no longer true. I keep the note that a typed `%` or `_` acts as a wildcard, because escaping is a separate matter and is not part of this feature.

For the menu, the clear item comes from `R.menu.menu_safe_record`. I can only change this class, not add resources, so the sort item is added in code with `menu.add(Menu.NONE, MENU_SORT_ORDER_ID, Menu.NONE, ...)` after inflating. The id must not collide with generated resource ids. Those sit in the high `0x7f…` range, so `Menu.FIRST + 100` is safe. The title is a literal, like the "cancle" literal on the dialog already. It names the order the item switches to: "Newest first" while ascending, "Oldest first" while descending. A tiny `getSortMenuTitle()` keeps that wording in one spot, so the title set at creation and the title updated after a toggle never disagree.

In `onOptionsItemSelected` I check `MENU_SORT_ORDER_ID` right after reading `id`. I flip `newestFirst`, set the new title on the `item` passed in, call `reloadRecords()` and then `applySearchFilter()`, and return true. Returning true matches what the clear branch does when there is nothing to delete. When the search text is empty, `applySearchFilter` installs a new adapter over the same `records` list that `reloadRecords` just loaded. That is a harmless second `setAdapter`, and it is simpler than guarding against it. The clear branch stays as it is.

One thing I considered is reordering the already-loaded `records` in memory with `Collections.reverse`, without querying again. That would avoid a database round trip. But it would not help the search branch, which queries anyway. It would also break as soon as anything called `reloadRecords`, including the adapter. Putting the order into the query is the only way it holds on every path. I also considered storing the choice in preferences. That adds a stored setting and a dependency the file does not have today. The request is for a toggle on this screen, so the choice lives in the activity and resets to oldest first when the screen is recreated.

Here is an example. Say the table holds id 1 "door", id 2 "window" and id 3 "door open". Today the empty search shows 1, 2, 3, and typing "door" queries `%door%` and shows rows 1 and 3 in an unspecified order. With the new code and the default order, the empty search still shows 1, 2, 3, and "door" shows 1, 3, now explicitly ascending. After tapping "Newest first", the item's title becomes "Oldest first". If the search field is empty the list shows 3, 2, 1. If "door" is still typed it shows 3, 1 and does not fall back to the full list.

Deleting keeps working. The confirm button calls `recordDao.deleteAll()` and `reloadRecords()`, which now runs `loadRecords(null)` against the same DAO and produces an empty list in either order. `recordDao` is still assigned at the top of `reloadRecords` before `loadRecords` uses it. `initView` calls `reloadRecords` before attaching the watcher, so `applySearchFilter` never runs with a null DAO.

Edge cases: toggling with an empty table just swaps the title and shows an empty list. Toggling several times in a row alternates cleanly, because the title is always derived from the flag and never toggled separately. The menu can only be created after `initView` has run, so `getSortMenuTitle()` can read the flag at creation time without any ordering concern.

A test should pin down a few things. The default order after launch must be ascending id. After one toggle the full list must be descending, and after two it must be ascending again. A search made while descending must return only matching rows, in descending id order. Toggling with text in the search field must keep the list filtered. A reload triggered by the adapter must keep the chosen direction. The item's title must read "Newest first" initially and "Oldest first" after one toggle.

@@ -37,15 +37,69 @@
     SecurityRecordBeanDao recordDao;
 
     /**
-     * Looks up the DAO again, loads all records in ascending id order and installs a new adapter.
-     * It runs once from initView and again after a delete, and it also sets the recordDao that the
-     * search and delete code use.
+     * Menu item id for the sort order toggle, kept well away from generated resource ids.
+     */
+    static final int MENU_SORT_ORDER_ID = Menu.FIRST + 100;
+
+    /**
+     * When true the list shows the highest id first; the screen opens in ascending id order.
+     */
+    boolean newestFirst;
+
+    /**
+     * Looks up the DAO again, loads all records in the current sort order and installs a new
+     * adapter. It runs once from initView and again after a delete or a sort change, and it also
+     * sets the recordDao that the search and delete code use.
      */
     final void reloadRecords() {
 
         recordDao = MyApplication.getInstance2().getDaoSession().getSecurityRecordBeanDao();
-        records = recordDao.queryBuilder().orderAsc(SecurityRecordBeanDao.Properties.Id).list();
+        records = loadRecords(null);
         recordListView.setAdapter(new SafeRecordAdapter(this, this, records));
+    }
+
+    /**
+     * Queries records ordered by id in the direction chosen by newestFirst. A null likeKey returns
+     * every record, otherwise only those whose MessageType matches the LIKE pattern.
+     */
+    final List<SecurityRecordBean> loadRecords(String likeKey) {
+        if (likeKey == null) {
+            if (newestFirst) {
+                return recordDao.queryBuilder().orderDesc(SecurityRecordBeanDao.Properties.Id).list();
+            }
+            return recordDao.queryBuilder().orderAsc(SecurityRecordBeanDao.Properties.Id).list();
+        }
+        if (newestFirst) {
+            return recordDao.queryBuilder().where(SecurityRecordBeanDao.Properties.MessageType.like(likeKey))
+                    .orderDesc(SecurityRecordBeanDao.Properties.Id).list();
+        }
+        return recordDao.queryBuilder().where(SecurityRecordBeanDao.Properties.MessageType.like(likeKey))
+                .orderAsc(SecurityRecordBeanDao.Properties.Id).list();
+    }
+
+    /**
+     * Shows the full list when the search field is empty, otherwise the matching rows in the
+     * current sort order.
+     */
+    final void applySearchFilter() {
+        String key = searchEditText.getText().toString();
+        if (key.equals("")) {
+            recordListView.setAdapter(new SafeRecordAdapter(this, this, records));
+        } else {
+            // Wrapping the text in % makes the SQL LIKE match anywhere, so typing "door"
+            // queries "%door%". Any % or _ the user types also acts as a wildcard.
+            key = "%" + key + "%";
+            List<SecurityRecordBean> matched = loadRecords(key);
+
+            recordListView.setAdapter(new SafeRecordAdapter(this, this, matched));
+        }
+    }
+
+    /**
+     * Title of the sort menu item, naming the order a tap switches to.
+     */
+    final String getSortMenuTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
 
@@ -75,18 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = searchEditText.getText().toString();
-                if (key.equals("")) {
-                    recordListView.setAdapter(new SafeRecordAdapter(SafeRecordActivity.this, SafeRecordActivity.this, records));
-                } else {
-                    // Wrapping the text in % makes the SQL LIKE match anywhere, so typing "door"
-                    // queries "%door%". Any % or _ the user types also acts as a wildcard, and
-                    // this query sets no ordering.
-                    key = "%" + key + "%";
-                    List<SecurityRecordBean> queryRecords = recordDao.queryBuilder().where(SecurityRecordBeanDao.Properties.MessageType.like(key)).list();
-
-                    recordListView.setAdapter(new SafeRecordAdapter(SafeRecordActivity.this, SafeRecordActivity.this, queryRecords));
-                }
+                applySearchFilter();
             }
         });
     }
@@ -95,12 +138,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_safe_record, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER_ID, Menu.NONE, getSortMenuTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        //切换报警记录排序
+        if (id == MENU_SORT_ORDER_ID) {
+            newestFirst = !newestFirst;
+            item.setTitle(getSortMenuTitle());
+            reloadRecords();
+            applySearchFilter();
+            return true;
+        }
         //删除所有报警信息
         if (id == R.id.menu_safe_record_clear) {
             // The count comes from the adapter currently on screen, which may hold a filtered
